On the NFC step, the spoken prompt plays only once, three seconds after reading is enabled. Someone who misses it, or is still looking for their document, hears nothing more while they wait. We want the prompt to repeat every fifteen seconds for as long as the step is on screen waiting for a document. It should not start while a chip is being read, or once the step has left the screen. Coming back to the step should start the wait afresh, with no prompt left over from the earlier visit. The first prompt keeps its three-second delay.

Today, once dispatch is enabled, the code creates a new Handler and posts a lambda that calls speech with SpeechMessage.NFC after 3000 ms. That lambda runs once and nothing posts it again. A person who relies on the voice and misses that sentence gets no second one unless something happens to run this branch again.

The same lines have a second weakness that matters as soon as anything repeats. The Handler is anonymous and the lambda is not kept, so a pending prompt cannot be withdrawn. The comment there says that every resume schedules the prompt again, so quick visits stack up. onPause does nothing beyond calling super, so a prompt posted just before the user leaves still goes off behind another screen. If I merely reposted inside the lambda, each resume would start its own endless series.

I therefore keep one Handler and one Runnable as members. The Runnable speaks and then posts itself again after 15000 ms, and scheduling always removes whatever is pending before posting the first run after 3000 ms. That leaves at most one series alive. The countdown's tick callback is another possible driver, but it probably runs on the timer's own thread and would mix the prompt with the timeout logic. A Handler is what the code already uses for this prompt, so I stay with it.

For the quiet period I rely on readInProgress, which the class already has to mark an accepted tag. The Runnable checks it when it fires, not when it is posted. This matters because delivery of a tag can itself pause and resume the activity, so the prompt may well be scheduled while a read is already under way. If the flag is set, the Runnable neither speaks nor reposts, and the series ends there. A failed read should go through the same NFC start-up again, which begins a new series; that path still has to be checked by a test.

Leaving the screen needs more than removing the callback in onPause. A read that fails after the pause could probably reach the scheduling code while the activity is in the background, and a repeating task started there would have nothing to stop it. So I add isPromptAllowed, set in onResume and cleared in onPause, and post only when it is true. saveInstance is a tempting substitute, but it follows saved state, not visibility, and an activity that is finishing need not save state at all.

Take a visit where reading is enabled at 0 ms and no document appears. Under the present lines the prompt is spoken at 3000 ms and never again. Under the new ones it is started at about 3000, 18000 and 33000 ms, and so on until the step goes away. If a tag is accepted at 10000 ms and the read is still running at 18000 ms, that run finds readInProgress true, says nothing and posts nothing further.

Now take a user who arrives at 0 ms, leaves at 1000 ms and returns at 2000 ms. At present both posted lambdas survive, so the prompt comes at 3000 and again at 5000 ms. With the new behaviour the pause drops the first one, and the only first prompt comes at 5000 ms, followed by a repeat at about 20000 ms. A sentence already being spoken when a tag arrives or the screen goes away is not cut short; I only control whether another one starts.

Tests with a controllable main looper should pin down the 3000 ms first delay and the 15000 ms spacing, silence after a pause, a single series after several resumes, and no speech while readInProgress is true. One more case should call the failure path while paused and confirm that nothing is posted until the next resume. The comment about every resume scheduling the prompt again has to change too, since a new schedule now replaces the old one. The message and the conditions for enabling dispatch are left alone.

@@ -72,6 +72,13 @@
         private val DETECTION_TIMER_INTERVAL = 1000
 
         /**
+         * Milliseconds before the spoken prompt is first heard, and between its repeats while no
+         * document has been presented.
+         */
+        private val NFC_PROMPT_FIRST_DELAY = 3000L
+        private val NFC_PROMPT_REPEAT_DELAY = 15000L
+
+        /**
          * Runs once when the companion is initialised; Security.addProvider returns -1 instead of
          * adding again if the provider is already installed.
          */
@@ -113,6 +120,26 @@
     var jsonResponseNfc: String? = null
 
     private var speechSynthesizer: SpeechSynthesizer? = null
+
+    private val nfcPromptHandler = Handler()
+    /**
+     * True between onResume and onPause, so a read failing in the background cannot start the
+     * spoken prompt.
+     */
+    private var isPromptAllowed = false
+    /**
+     * Speaks the prompt and posts itself again; the series ends by itself once a tag is being
+     * read.
+     */
+    private val nfcPromptTask = object : Runnable {
+        override fun run() {
+            if (!readInProgress) {
+                speechSynthesizer!!.speech(SpeechSynthesizer.SpeechMessage.NFC)
+                nfcPromptHandler.postDelayed(this, NFC_PROMPT_REPEAT_DELAY)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_nfc_icao)
@@ -167,11 +194,14 @@
 
     override fun onPause() {
         super.onPause()
+        isPromptAllowed = false
+        nfcPromptHandler.removeCallbacks(nfcPromptTask)
     }
 
     override fun onResume() {
         super.onResume()
         saveInstance = false
+        isPromptAllowed = true
         // initLayout already ran in onCreate, so this branch only matters if that flag was never
         // set.
         if (!isLayoutInit) {
@@ -292,14 +322,12 @@
                     showReaderFragment(tag)
                 }
 
-                // The spoken prompt is posted 3000 ms later on each successful call, so every
-                // resume schedules it again.
-                Handler().postDelayed(
-                    {
-                        speechSynthesizer!!.speech(SpeechSynthesizer.SpeechMessage.NFC)
-                    },
-                    3000
-                )
+                // Each successful call replaces any pending prompt, so only one series of repeats
+                // runs however often the activity resumes.
+                nfcPromptHandler.removeCallbacks(nfcPromptTask)
+                if (isPromptAllowed) {
+                    nfcPromptHandler.postDelayed(nfcPromptTask, NFC_PROMPT_FIRST_DELAY)
+                }
             } else {
                 obCore.obBAM!!.finish(ScreenId.NFC_INSTRUCTIONS)
                 obRouter.error(StepError(WorkflowError.NFC_EMPTY_BAC.ordinal))
